The help screen's app bar sits at the top, yet it is padded at the bottom by the navigation bar height. This leaves an empty band under the title, even though the window only draws behind the status bar. The top padding also comes from fixed bar sizes rather than what the window actually reports. The app bar should be pushed down by exactly the status bar area and by nothing else.

Right now onAttachedToWindow takes the app bar's existing padding and adds two values once. ViewUtils.getStatusBarHeight goes on top, and ViewUtils.getNavBarHeight goes on the bottom. The window setup in onCreate only sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the layout extends behind the status bar and not behind the navigation bar. The app bar is also at the top of the screen. The bottom term therefore has nothing to make room for. It just makes the app bar taller by a whole navigation bar. Take a phone where the status bar is 63 px and the navigation bar is 126 px, with an app bar that starts at zero padding. Today that gives top padding 63 and bottom padding 126, so there is a 126 px gap under the back arrow. I want top 63 and bottom 0.

The top value is a second weakness. The ViewUtils helpers probably read fixed system dimensions, and those can differ from the space the window really loses at the top. A display cutout is the usual case, where the inset the system dispatches can be larger than the nominal status bar height. The reliable source is the window insets delivered to the view. So I attach an OnApplyWindowInsetsListener to the app bar. It sets top padding to the original top plus getSystemWindowInsetTop(), keeps the original bottom, and returns the insets untouched so sibling views still receive them. I call requestApplyInsets afterwards so the listener fires even if insets were already dispatched before it was set.

I considered simply deleting the navigation bar term and keeping the one-shot setPadding. That fixes the visible gap but keeps the guessed top value. Insets can also be re-dispatched, for example on rotation or when a multi-window split changes. A one-shot addition would not follow those changes. Reading the padding once, outside the listener, and always computing from those captured values means repeated dispatches never stack extra padding. I keep setPadding with the same start and end arguments the current code passes, so horizontal behaviour does not change. The context field is no longer needed here. It is still set in onCreate and used for prefs, so nothing else moves.

Edge cases follow from that. When the listener runs a second time with the same insets, the result is identical rather than doubled. If the window reports a top inset of zero, for instance in a mode where the status bar is hidden, the app bar falls back to its layout padding. Returning the insets unconsumed matters, because on older releases consuming them would stop dispatch to later siblings. The class header comment says the app bar is padded "by the system bar heights". That is no longer accurate, so it gets reworded to the status bar inset. The comment inside onAttachedToWindow is rewritten too.

A test should launch the activity and check the padding on appbar_lyt. Top padding should equal the layout's top padding plus the dispatched top inset. Bottom padding should equal the layout value with no navigation bar term. Triggering requestApplyInsets a second time should leave both values unchanged.

@@ -3,8 +3,8 @@
  * isApplyLaunch, which onCreate reads. With the extra set, the text opens with the
  * continue-on-watch heading and leaves out the edit and phone sections, and a continue button
  * wired to ContinueClickListener is revealed. Without the extra, the full guide is shown and the
- * button keeps its layout visibility. The window is drawn edge to edge, and onAttachedToWindow
- * pads the app bar by the system bar heights to make up for it.
+ * button keeps its layout visibility. The window is drawn behind the status bar, and
+ * onAttachedToWindow pads the top of the app bar by the status bar inset to make up for it.
  */
 package com.pelmetec.mwf.bigapple.activity;
 
@@ -48,20 +48,25 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Runs after onCreate, so context is set. It adds the system bar heights to the existing
-    // padding so the app bar content is not hidden under the transparent status bar or the
-    // navigation bar.
+    // The layout only extends behind the status bar (see onCreate), so only the top inset is
+    // added, taken from the insets the window actually dispatches. The original padding is read
+    // once here, so repeated inset dispatches never stack extra padding, and the bottom keeps its
+    // layout value because the app bar does not reach the navigation bar.
     final ViewGroup appbarLayout = findViewById(R.id.appbar_lyt);
     if (appbarLayout != null) {
       final int pStart = appbarLayout.getPaddingStart();
       final int pTop = appbarLayout.getPaddingTop();
       final int pEnd = appbarLayout.getPaddingEnd();
       final int pBottom = appbarLayout.getPaddingBottom();
-      appbarLayout.setPadding(
-          pStart,
-          pTop + ViewUtils.getStatusBarHeight(context),
-          pEnd,
-          pBottom + ViewUtils.getNavBarHeight(context));
+      appbarLayout.setOnApplyWindowInsetsListener((view, insets) -> {
+        view.setPadding(
+            pStart,
+            pTop + insets.getSystemWindowInsetTop(),
+            pEnd,
+            pBottom);
+        return insets;
+      });
+      appbarLayout.requestApplyInsets();
     }
   }
 
